The notification list call leaves the caller's subscriber waiting forever in two cases. When the device is offline, and when the list is requested for a poster, the method returns with no callback. A screen that shows a loading state or a pull-to-refresh spinner then never learns the request is over. The subscriber should always get a terminal signal on the main thread: an error when offline, and completion when no request is made.

Today getNotificationList can end three ways. If NetUtil.isNetConnected is false, it returns at once. If isPoster is true, observable is set to null and the final null check skips the subscription. Only when the user is online and isPoster is false does it subscribe to getPosterNotificationList. In the first two cases the Subscriber the caller passed in gets no onNext, no onError and no onCompleted. A Subscriber is built to get exactly one terminal event. Callers such as the poster and seeker notification activities will probably start a spinner or a refresh indicator before calling, and they wait for that event to stop it. With no event, the indicator spins forever.

I want every path to end in a real Observable that goes through the same subscribeOn, unsubscribeOn and observeOn chain. That way the terminal event always reaches the subscriber on the main thread, just as a real response does. Offline becomes Observable.error carrying an IOException with the message "No network connection", so the subscriber's onError runs. The poster case becomes Observable.empty(), so onCompleted runs without any items, which honestly says that nothing was fetched. I choose this over calling subscriber.onError or onCompleted directly inside the method. A direct call would run on whatever thread the caller is on, and it would skip the unsafeSubscribe path the subscriber is already written against. Once every branch assigns a non-null Observable, the null check is no longer needed, and the subscription happens at one point.

The online non-poster path does not change. It builds the same user, session and msg_id parameters from preferences, in the same order, and calls getPosterNotificationList as before. The mapping from role to request also stays as it is: isPoster true still sends no request. I keep the parameter map inside the online branch, so no message id is generated when no request goes out. The comments that say the offline and poster paths give the subscriber no callback would now be false. I rewrite them to describe the new terminal events, and I add the java.io.IOException import.

Callers will notice this. With isPoster true, a subscriber that used to hear nothing now gets onCompleted on the main thread. With no network, it now gets onError with an IOException. Any onError handler that shows a toast or a retry option will now run when the device is offline, which is the point of the change.

Two cases a test should pin down. First, isPoster false while offline: today the method returns and the subscriber's onError is never called. Now onError is called once with an IOException whose message is "No network connection", and onNext is never called. Second, isPoster true while online: today nothing happens. Now onCompleted is called once with no items. A third case, online with isPoster false, should still issue exactly one getPosterNotificationList request with the three parameters.

@@ -13,6 +13,7 @@
 import co.ixtenia.ixtenia.util.NetUtil;
 import co.ixtenia.ixtenia.util.PreferenceUtils;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,35 +51,31 @@
     @Override
     public void getNotificationList(boolean isRefresh, Subscriber subscriber, boolean isPoster) {
 
-        // When offline the method returns at once and the subscriber gets no callback.
+        Observable<?> observable;
         if (!NetUtil.isNetConnected(AppContext.getInstance())) {
-            return;
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        // Credentials come from preferences with empty-string defaults, so a logged-out user still
-        // produces a request with a blank user and session.
-        params.put("user", PreferenceUtils.getPrefString(AppContext.getInstance(),"login_user_id",""));
-        params.put("session", PreferenceUtils.getPrefString(AppContext.getInstance(),"login_user_session",""));
-        params.put("msg_id", MessageIDGenerator.GenerateMessageID());
-
-        Observable<?> observable = null;
-        // When isPoster is true the observable stays null and the subscriber never hears back.
-        // When it is false, getPosterNotificationList is called with the stored login id and
-        // session.
-        if (isPoster){
-            observable = null;
-        }else{
+            // When offline no request is made and the subscriber gets onError with an IOException.
+            observable = Observable.error(new IOException("No network connection"));
+        } else if (isPoster) {
+            // No request is made for posters; the subscriber gets onCompleted with no items.
+            observable = Observable.empty();
+        } else {
+            Map<String, String> params = new LinkedHashMap<>();
+            // Credentials come from preferences with empty-string defaults, so a logged-out user still
+            // produces a request with a blank user and session.
+            params.put("user", PreferenceUtils.getPrefString(AppContext.getInstance(),"login_user_id",""));
+            params.put("session", PreferenceUtils.getPrefString(AppContext.getInstance(),"login_user_session",""));
+            params.put("msg_id", MessageIDGenerator.GenerateMessageID());
+            // When isPoster is false, getPosterNotificationList is called with the stored login id
+            // and session.
             observable = IxteniaFactory.getJobAPISingleton().getPosterNotificationList(params);
         }
 
-        // No request is made for posters
-        if (observable != null){
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsafeSubscribe(subscriber);
-        }
+        // Every path ends in a terminal event delivered on the main thread.
+        observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsafeSubscribe(subscriber);
 
     }
 
